The results tests only ever move forward through tabs. Nothing checks that going back to a leaderboard's overall standings, or from a payout's entries to its payout leaderboards, shows the right content again. Cover both, since people flip back and forth between them.

The Calcutta test ends as soon as the entries are on screen: it selects the tab at index 1, waits for "Sea Hawk", compares the boats with their models, and stops. Nothing after that selects the tab at index 0 again, so a payout screen that stayed on the entries, or came back blank, would still pass. The leaderboard has the same gap for its days. The test next to the new one is about a leaderboard whose overall standings are switched off, so it has no All tab to return to.

A return is worth its own check because a ViewPager by default keeps only the neighbouring pages. All is index 0 and Day 2 is index 2, so going from one to the other probably drops the first page and makes it anew on the way back. That is a different path from the first opening. I therefore jump to index 2 rather than index 1. I give the leaderboard case a test of its own, so that a failure names the problem and the longer standings scenario keeps its flow. The payout case fits at the end of the existing scenario, which already stands on the entries.

The wait after the return matters. Both boats can appear on more than one day, so waiting for a boat name could accept the wrong page. I wait for "500", the overall points of Reel Deal, and then compare the whole page: Reel Deal first with 500, Blue Line second with 400. If the pager stayed on Day 2, the wait would never be met and the test would fail.

For the payout, the example is the step from the entries back to index 0. Today the last thing compared is the list from "Blue Line" to "61' Viking". With the new check, the page must then begin with "Daily Billfish", "Day 1", "Day 2". I compare only those three texts, because which day a payout leaderboard should have selected after a return is a separate question that this test should not settle.

@@ -137,6 +137,23 @@
     }
 
     @Test
+    public void j03_goingBackToAllShowsTheOverallStandingsAgain() {
+        openApp();
+        assertTrue(row(shownList(), 0).performClick());
+        waitUntil(() -> shownFragment() instanceof LeaderboardStandingsFragment);
+        View screen = shownFragment().getView();
+        TabLayout days = screen.findViewById(R.id.tabs);
+        ViewPager pager = screen.findViewById(R.id.standings_viewpage);
+        days.getTabAt(2).select();
+        waitUntil(() -> findText(shownPage(pager), "Blue Line") != null);
+        days.getTabAt(0).select();
+        // Both boats are on Day 2 as well, so the test waits on the overall points.
+        waitUntil(() -> findText(shownPage(pager), "500") != null);
+        assertEquals(asList("1", "Reel Deal", "54' Hatteras", "4.3 hours left", "500",
+                "2", "Blue Line", "48' Bertram", "15.3 hours left", "400"), visibleTexts(shownPage(pager)));
+    }
+
+    @Test
     public void j03_aLeaderboardWithoutOverallStandingsNamesItsTabsFromDay1() throws Exception {
         // Without overall standings the All tab is gone, so only the day tabs remain.
         setSeeded("leaderboards", 1, "show_overall", false);
@@ -224,6 +241,11 @@
         waitUntil(() -> findText(shownPage(tabs), "Sea Hawk") != null);
         assertEquals(asList("Blue Line", "48' Bertram", "Reel Deal", "54' Hatteras", "Sea Hawk", "61' Viking"),
                 visibleTexts(shownPage(tabs)));
+
+        // Back on the first tab, the payout leaderboards show again in place of the entries.
+        ((TabLayout) shownFragment().getView().findViewById(R.id.payout_tabs)).getTabAt(0).select();
+        waitUntil(() -> findText(shownPage(tabs), "Daily Billfish") != null);
+        assertEquals(asList("Daily Billfish", "Day 1", "Day 2"), visibleTexts(shownPage(tabs)).subList(0, 3));
     }
 
     @Test
